The country list can only be resolved from a complete country name or its code. Partial text, a different case or a missing accent finds nothing, so a screen cannot offer matching countries while the user types, and the user has to scroll the whole list. Please let AppState find countries from typed text. Case, accents and punctuation should not matter, and the start of any word in a name should match. An exact country code should come first, then names that begin with the text, then the rest. Blank text should give the full list. Existing lookups must keep their results.

AppState owns the country data, and countryNames is the flat list of names derived from regions. What the class offers on top of that is exact resolution. countryIndex compares region_name and region_code_a2 with == and coerces a miss to 0. That suits a saved value being put back into a spinner, but it does not help somebody who is still typing. A partial name is indistinguishable from an unknown one, and both end up at position 0.

Take the text "united st", with "United States" in the list. Under the present lines countryIndex finds neither an equal name nor an equal code, so indexOfFirst gives -1 and the caller gets 0, the position of an unrelated country. The lower-case code "us" fares no better, because == is case-sensitive. With the search in place, "united st" returns a list that contains "United States", because its folded name starts with that text. The text "us" returns "United States" at the head of the list if its code is US, because the code comparison ignores case.

I could loosen countryIndex itself, but that is the wrong place. It returns a single position and its 0 also means "none", so it cannot express several candidates or an empty result. UserProfileFragment passes its result straight to setSelection, and a looser match there could silently select a different country from the one selected today. A separate searchCountries leaves every current lookup alone. It returns names rather than codes or maps, since ClaimButtonHandler already turns the selected name back into a code with toCountryCode. A result from the search can therefore go through the same path.

Both sides of the comparison have to be folded in the same way. foldForSearch decomposes the text with Normalizer, drops the combining marks, lowers the case, turns each run of characters that are neither letters nor digits into one space, and trims the ends. "Côte d'Ivoire" becomes "cote d ivoire", so it is found with or without the circumflex and with either kind of apostrophe. Decomposing before lowering the case also means that a dotted capital I ends up as a plain i. Letters that have no decomposition, such as ø, stay as they are, which I accept. The folded names never change while the app runs, so I keep them in a lazy list parallel to countryNames instead of normalising every name on each keystroke.

For matching I prefer word starts to a plain substring test. A substring test would offer "Romania" for "oman", which looks like a mistake to the user. Folding leaves exactly one space between words, so a check for a space followed by the text is enough, and "states" still finds "United States". The ranks are 0 for an equal code, 1 for a name that starts with the text and 2 for a later word. sortedBy is stable, so names with equal rank keep the order they have in countryNames.

The edge cases mostly follow from the folding. Blank text folds to an empty string, and so does text made only of punctuation. Both return countryNames, which is what a filter field should show before anything is typed. Text that matches nothing gives an empty list, so a screen can tell "no match" apart from a real first entry. A code counts only when it equals the whole text, so a single letter never matches through a code.

A test should pin down that "united st", "UNITED ST" and "states" all include "United States", and that a lower-case code puts its country first. It should also check that "ted" does not include "United States", that blank text equals countryNames, and that nonsense text gives an empty list. One more assertion that countryIndex still returns 0 for "united st" would guard the existing behaviour. No screen uses the search yet, so connecting it to an input field remains separate work.

@@ -1,4 +1,6 @@
 package app.contest
+
+import java.text.Normalizer
 
 /**
  * The app-wide state singleton: the flags the screens and modals share while the app runs, and the
@@ -26,6 +28,18 @@
         @get:JvmName("instance")
         val instance: AppState
             get() = getInstance()
+
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+        private const val NO_MATCH = 3
+
+        /** Lower case without accents, each run of punctuation and spaces turned into one space. */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .lowercase()
+                .replace(SEPARATORS, " ")
+                .trim()
     }
 
     var tapPending = false
@@ -49,6 +63,9 @@
 
     val countryNames: List<String> by lazy { regions.map { it["region_name"]!! } }
 
+    /** The entries of countryNames in the same order, folded for comparison with typed text. */
+    private val searchNames: List<String> by lazy { countryNames.map { foldForSearch(it) } }
+
     /** The name of the country with this code, or "" when the code is unknown. */
     fun toCountryName(code: String): String =
         regions.firstOrNull { it["region_code_a2"].equals(code, true) }?.get("region_name") ?: ""
@@ -60,4 +77,26 @@
     /** Position in countryNames of a country given by name or code; 0 when there is none. */
     fun countryIndex(country: String): Int =
         regions.indexOfFirst { it["region_name"] == country || it["region_code_a2"] == country }.coerceAtLeast(0)
+
+    /**
+     * The names of the countries that fit the typed text: the one with that code first, then names
+     * that start with it, then names with a later word that does. All names when the text is blank.
+     */
+    fun searchCountries(query: String): List<String> {
+        val wanted = foldForSearch(query)
+        if (wanted.isEmpty()) return countryNames
+        return countryNames.indices
+            .map { it to matchRank(it, wanted) }
+            .filter { it.second != NO_MATCH }
+            .sortedBy { it.second }
+            .map { countryNames[it.first] }
+    }
+
+    /** How well the country at this position fits the folded text; lower is better. */
+    private fun matchRank(index: Int, wanted: String): Int = when {
+        regions[index]["region_code_a2"].equals(wanted, true) -> 0
+        searchNames[index].startsWith(wanted) -> 1
+        searchNames[index].contains(" $wanted") -> 2
+        else -> NO_MATCH
+    }
 }
